The registration contract only exposes raw getters and setters, so deciding whether the user can ask for a code or submit the form means repeating the same checks everywhere. Those checks cover whether the passwords match, whether a countdown is still running and whether the required fields are filled. The "phone" operation type is also a bare string that has to be typed identically in several places. The contract should answer these readiness questions itself and name the phone operation type once. Existing implementations must keep compiling and behaving as they do today.

The Model interface in this contract holds the registration state: phone number, code input, password, repeated password, a sent flag, an int time and a current operation type. Everything is exposed as plain accessors. The interface says nothing about how those values relate to each other. A presenter wants to know three things: whether the repeated password matches, whether the code button may be pressed again, and whether registration is worth sending. Each time, it has to pull the raw fields and combine them itself. The comment on the sent flag and time already points at this, since updateCodeButtonText reads both to decide on the button's label. That combination lives wherever it happens to be written, not in the contract.

The operation type has the same weakness. The model sets it with setCurOperateType("phone") and later compares it with "phone".equals(getCurOperateType()). The literal has to match in both spots, and the contract gives no name for it. I want a single constant on Model holding exactly "phone". Its value stays identical, so the request the model builds and anything the server expects stay as they are.

The important constraint is that RegisterActivityModel and RegisterActivityPresenter already implement these interfaces. New abstract methods would break them. So every new behaviour goes in as a default method built only on accessors the interface already declares. The constant is an implicit public static final field, which implementers inherit without any change. Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked in the build configuration. The alternative is to add abstract methods and implement them in the model. That would force changes in other classes for logic that depends purely on the contract's own state, so defaults are the better fit.

The new methods are small. isPasswordConfirmed is true only when the password is non-null and non-empty and equals the repeated password exactly. I deliberately do not trim passwords, because spaces there may be intended. isCountingDown is isSent() && getTime() > 0. That is my reading of the sent flag and time pair: a code has gone out and time has not yet run down. The implementation probably decrements time toward zero, but that is an inference. canRequestCode needs a phone number with non-whitespace text and no running countdown. isReadyToRegister needs a phone number and code with non-whitespace text, plus a confirmed password. I do not add any phone-number format rule or countdown length, because nothing here states one.

Some edge cases follow directly from these definitions. Null getters count as not filled, because the model may start with null fields. A sent flag of true with a time of 0 is not counting down, so canRequestCode turns true again at the moment the timer expires. A negative time is treated the same as zero.

Some examples. Take phone "13800000000", code "", password "abc" and repeated "abc". isPasswordConfirmed gives true and isReadyToRegister gives false because of the empty code. With code "1234", isReadyToRegister becomes true. Change the repeated password to "abd" and isPasswordConfirmed and isReadyToRegister both give false. With sent true and time 30, isCountingDown is true and canRequestCode is false. With sent true and time 0, isCountingDown is false and canRequestCode is true again if a phone number is present. Today none of these answers exist on the contract, and each caller computes its own.

The comment on the sent flag and time needs extending so it mentions that isCountingDown now combines them for callers. Nothing else in the contract changes. The presenter's signatures and clearHandler stay as they are, so every current call keeps compiling and behaving the same. The presenter and model can adopt the new methods and constant later, in their own time.

A test should use a trivial in-memory Model and pin down the boundaries. It should check null versus empty versus whitespace-only phone and code. It should check an empty but matching password, which must not count as confirmed. It should check time 1 against time 0 with sent true, and sent false with a positive time. It should also assert that the constant equals "phone", so the value the server relies on cannot drift.

@@ -17,6 +17,11 @@
 
 public interface RegisterActivityContract {
     interface Model {
+        /**
+         * Operation type used when registering with a phone number and an SMS code.
+         */
+        String OPERATE_TYPE_PHONE = "phone";
+
         String getPhoneNumber();
 
         void setPhoneNumber(String phoneNumber);
@@ -34,8 +39,17 @@
         void setAgainPassword(String againPassword);
 
         /**
+         * True when a password has been entered and the repeated password matches it exactly.
+         */
+        default boolean isPasswordConfirmed() {
+            String password = getPassword();
+            return password != null && !password.isEmpty() && password.equals(getAgainPassword());
+        }
+
+        /**
          * The sent flag and int time sit in the Model, where updateCodeButtonText can read both
-         * when it changes the code button's label.
+         * when it changes the code button's label. isCountingDown combines them so that callers
+         * do not have to repeat the check.
          */
         boolean isSent();
 
@@ -45,9 +59,36 @@
 
         void setTime(int time);
 
+        /**
+         * True while a code has been sent and the time has not yet run down to zero.
+         */
+        default boolean isCountingDown() {
+            return isSent() && getTime() > 0;
+        }
+
+        /**
+         * True when a phone number has been entered and no countdown is running.
+         */
+        default boolean canRequestCode() {
+            String phoneNumber = getPhoneNumber();
+            return phoneNumber != null && !phoneNumber.trim().isEmpty() && !isCountingDown();
+        }
+
         String getCurOperateType();
 
         void setCurOperateType(String type);
+
+        /**
+         * True when the phone number and code are filled in and the password is confirmed, so a
+         * registration request is worth sending.
+         */
+        default boolean isReadyToRegister() {
+            String phoneNumber = getPhoneNumber();
+            String codeInput = getCodeInput();
+            return phoneNumber != null && !phoneNumber.trim().isEmpty()
+                    && codeInput != null && !codeInput.trim().isEmpty()
+                    && isPasswordConfirmed();
+        }
 
         void getCodeData(IHttpCallBackListener httpCallBackListener);
 
